Getting several copies of the fixed line today means one method call per line, and every call goes to System.out. Anyone who wants the lines in a file or an in-memory buffer has to swap System.out for the whole program and put it back afterwards. Please make it possible to ask, in a single call, for a given number of lines on a given stream, without touching System.out. Zero lines should be allowed and write nothing; a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must behave exactly as before.

The numbered methods all do the same thing: printEcho1, printEcho2, printEcho21 and printEcho40 each hold a single System.out.println of the same text. The header comment says so openly, stating that ten calls produce ten identical lines whichever methods are chosen. So the only way to control the amount of output is to control the number of calls, and the destination cannot be chosen per call at all. The comment on printEcho1 names the one way round this, which is replacing System.out through System.setOut.

That way round is awkward because System.setOut acts on the whole program. While it is in force, anything else that prints to System.out lands in the same place, and the caller has to remember the old stream and restore it, even when something fails in between. For a method whose whole job is to write a fixed line, the natural inputs are how many lines and where to, and neither can be given today. The String[] args parameter looks like a possible input, but it is documented as never read.

I want one additional static method, printEchoes(int count, PrintStream out), which loops and calls out.println with the same text. I considered giving args a meaning, for example a count in its first element, but that would break the promise that a null, empty or long array leaves the output unchanged, and any caller passing an array now could see different output. I also considered looping over printEcho1, but that method is tied to System.out, so it cannot serve a chosen stream, and it would make the header's statement that no method calls another untrue. Writing the line directly avoids both problems.

Take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Under the present code that is a System.setOut to the buffer, three calls such as printEcho1(null), and a second System.setOut to restore the old stream. With the new method it is printEchoes(3, buffer), and the buffer receives the ten-character text three times, each followed by the line separator; with a one-character separator that is 33 characters. System.out is never involved. A caller who does want standard output passes System.out, and printEchoes(10, System.out) gives the same ten lines that the header describes for ten separate calls.

At the edges, a count of 0 simply never enters the loop, which suits callers who compute the number. A negative count is almost certainly a mistake, so I check it first and throw IllegalArgumentException with the value in the message: -1 gives "count must not be negative: -1", and the stream is still untouched at that point. The lines go out one println at a time, so another thread using the same stream can slip its output between them; I document that instead of locking someone else's stream. Write errors stay inside the PrintStream, as the comment on printEcho40 already explains, and here the caller holds the stream and can ask checkError directly. Flushing and closing also remain the caller's business.

Some comments need attention. The header speaks of forty methods that write to System.out, so it has to mention the further one and the inputs its output depends on. The comment above printEcho21 says the number in a name does not alter behaviour; beside a method that takes a count, it is easy to read 21 as a number of lines, so I spell out the difference. The comment on printEcho1 should point to the new method where it discusses System.setOut. PrintStream also needs an import.

A test should capture the output of printEchoes for counts 0, 1 and 3 and compare it exactly, including separators. It should check that System.out receives nothing when another stream is passed, and that -1 throws and leaves the target empty. One comparison of printEcho1 with printEchoes(1, System.out) would pin the two texts together, since each holds its own literal.

@@ -1,9 +1,13 @@
 /*
- * Provides forty static methods, each writing one identical fixed text line to System.out. Nothing
- * is stored between calls and no method calls another, so output depends only on which methods are
- * invoked and how often. Ten calls produce ten identical lines, whichever methods are chosen.
+ * Provides forty static methods, each writing one identical fixed text line to System.out, and one
+ * further static method that writes the same line a chosen number of times to a chosen stream.
+ * Nothing is stored between calls and no method calls another, so output depends only on which
+ * methods are invoked, how often and, for the further one, with which count and stream. Ten calls
+ * of numbered methods produce ten identical lines, whichever methods are chosen.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and the class holds no fields. Several instances, or none, behave the
@@ -12,7 +16,9 @@
 public class EchoDelta {
     /**
      * args is never read: a null, empty or long array leaves the output unchanged. If System.out
-     * has been replaced through System.setOut, the line goes to that stream instead.
+     * has been replaced through System.setOut, the line goes to that stream instead. To reach
+     * another stream without replacing System.out for the whole program, use
+     * {@link #printEchoes(int, PrintStream)}.
      */
     public static void printEcho1(String[] args){ System.out.println("Glpgrx6806"); }
     public static void printEcho2(String[] args){ System.out.println("Glpgrx6806"); }
@@ -36,7 +42,9 @@
     public static void printEcho20(String[] args){ System.out.println("Glpgrx6806"); }
     /**
      * Numbering runs without gaps from 1 to 40. The number in a name does not alter behaviour,
-     * because every body is the same single println.
+     * because every body is the same single println. In particular it is not a line count:
+     * printEcho21 writes one line, while {@link #printEchoes(int, PrintStream)} with a count of 21
+     * writes twenty-one.
      */
     public static void printEcho21(String[] args){ System.out.println("Glpgrx6806"); }
     public static void printEcho22(String[] args){ System.out.println("Glpgrx6806"); }
@@ -62,4 +70,25 @@
      * internally instead of throwing, so a failed write is only visible through checkError.
      */
     public static void printEcho40(String[] args){ System.out.println("Glpgrx6806"); }
+    /**
+     * Writes the same line as the numbered methods count times to out, in one call. System.out is
+     * only used when it is the stream passed in, so a buffer or file stream can be filled without
+     * System.setOut. A count of 0 writes nothing.
+     * <p>
+     * Lines are written one println at a time, so another thread printing to the same stream may
+     * place its own output between two of them. The stream is neither flushed nor closed here, and
+     * write errors stay inside it, to be read through checkError.
+     *
+     * @param count how many lines to write, 0 or more
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printEchoes(int count, PrintStream out){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Glpgrx6806");
+        }
+    }
 }
